The invoke method that draws the quiz screens repeats the same argument handling in all seven branches of its variant switch. Each branch casts the scope, back stack entry and composer, runs the same argument helper, and returns the same value, so the one line that matters, which screen is shown, is buried. Any adjustment to the argument handling has to be made seven times, and a missed branch would go unnoticed. We want that handling stated in one place, with each variant reading as just its screen. Every variant must still show the same screen, with the same arguments, order, exceptions and result.

The invoke method takes four plain Object parameters and switches on this.variant. In each of the seven branches it casts o to AnimatedContentScope, o2 to NavBackStackEntry and o3 to Composer, casts o4 to Number while calling ComposeHelpers.requireComposableArgs, then calls one QuizComposables method and returns Unit.INSTANCE. The only thing that differs in behaviour from branch to branch is the name of the QuizComposables method. Everything else is the same text with a different number on the end of the local names, from composableScope up to composableScope7.

The cause is simply where the shared work sits. None of it depends on the variant: the casts use the method parameters, and the helper gets the same two name strings, "$this$composable" and "it", in every branch. Because it lives inside the switch, it has to be written once per case. The numbered locals make this worse, since a reader must check that composer4 really comes from o3 in that branch and was not crossed with something else. Nothing is wrong today, but seven copies of one rule are seven chances for the next change to miss one.

I want the preparation to happen once, ahead of the switch. The three casts and the helper call move to the top of invoke with the plain names composableScope, navResultEvent and composer, and each case keeps only its screen call. The result is treated the same way: every branch returns Unit.INSTANCE, so the cases end in break and a single return follows the switch. After that the switch answers exactly one question, which screen belongs to which number.

The code suggests one other route, a private method that does the casts and the helper call and is invoked from each branch. I don't like it here. Each branch would still need the composer, so the method would have to return it or every branch would keep its own cast of o3, and there would still be seven calls that could be forgotten. Splitting the class into one class per screen would remove the switch altogether, but whatever constructs this object with a variant number would have to change too, and that is far more than this repetition justifies.

Order is the part I have to be careful with. Today a call casts o, then o2, then o3, then o4 as the first argument of the helper, then runs the helper, then draws. If I keep the statements in that sequence before the switch, the first bad argument still produces the same kind of exception at the same step. The only thing that moves is the read of this.variant, which now comes after the casts instead of before them. Reading an int field and choosing a case has no effect of its own, so nobody can tell the difference except through line numbers in a stack trace.

Moving the work ahead of the switch would be a behaviour change if some branch skipped it, so I checked for that. The default branch does it, and so does each case from 5 down to 0, with the same strings and the same argument positions. There is no variant for which the helper would now run where it did not run before, and none for which it would stop running.

Take variant 3 with a proper scope, entry and composer and an Integer 8 as o4. At present the switch enters case 3, the casts fill composableScope4, navResultEvent4 and composer4, the helper receives 8 and the two names, and showQuizFinish is called with the navigator, the view model, that composer and 72, after which Unit.INSTANCE comes back. With the new lines the casts and the helper run first with the same values, case 3 calls showQuizFinish with the same four arguments, break leaves the switch, and Unit.INSTANCE comes back from the end of the method.

Now take variant 6 with a String passed as o. Today the default branch is entered and the first cast throws ClassCastException, before the helper or any screen is reached. Afterwards the same cast throws from the top of the method, again before the helper or any screen. With valid arguments, variant 6 still ends at showQuizPhotoPrompt, and so does a negative number such as -1, because the default label keeps its meaning.

The default label is the first one in the switch, ahead of case 5. That was harmless while each branch returned, but once they use break the first branch needs one just as much as the others. Without it, an unknown variant would draw the photo prompt and then fall through into the camera screen. So every branch gets its own break, including case 0 at the bottom, where it is not strictly needed but keeps the branches uniform and safe to extend.

A few comments have to follow the code. The class comment says that every branch hands its arguments to the helper, which stops being true, so it should say that invoke does this once before looking at the variant. The remark in case 4 about the helper coming first within the branch needs the same correction. The comments on the casts and on the helper call move along with the statements they describe, while those about the photo prompt, the camera screen, the permission prompt and the width options remain correct where they are.

The value 72 stays literal in each screen call. It is repeated as well, but it belongs to the individual call and probably encodes change flags for those particular parameters, so folding it into the shared part would tie the screens together for no gain. The signature of invoke and its returned value also stay as they are, so nothing that hands this object to the navigation graph should need attention.

A test worth having would construct the object with each variant from 0 to 5, plus 6 and -1, and pin down three things: exactly one screen method is called and it is the expected one, the argument helper runs exactly once and before that screen, and the result is Unit.INSTANCE. The "exactly one" check matters most, because it is what would catch a missing break. A further case with a wrongly typed first argument should expect ClassCastException and no screen call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the screen bodies for the camera quiz's navigation destinations. Compose calls invoke
  * with the animated scope, the back stack entry, the composer and a changed-flags number, and the
- * variant picks which QuizComposables screen to draw. Every branch first hands its arguments to
- * ComposeHelpers.requireComposableArgs, then passes the same nav controller and view model with
- * the value 72. Variants 0 to 5 map to width options, camera permission prompt, permission screen,
+ * variant picks which QuizComposables screen to draw. Before looking at the variant, invoke hands
+ * its arguments to ComposeHelpers.requireComposableArgs once; each branch then passes the same
+ * nav controller and view model with the value 72.
+ * Variants 0 to 5 map to width options, camera permission prompt, permission screen,
  * finish, progress and camera screen; any other value shows the photo prompt.
  */
 package app.fenrera.compose;
@@ -46,76 +47,52 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
+        // Each cast throws ClassCastException if the caller passes another type. The scope
+        // and entry are used only in the helper call below.
+        final AnimatedContentScope composableScope = (AnimatedContentScope)o;
+        final NavBackStackEntry navResultEvent = (NavBackStackEntry)o2;
+        final Composer composer = (Composer)o3;
+        // Passes the flags, scope and back stack entry, with the parameter names
+        // $this$composable and it, to the helper before any screen is drawn.
+        ComposeHelpers.requireComposableArgs((Number)o4, composableScope, "$this$composable", navResultEvent, "it");
         switch (this.variant) {
             default: {
-                // Each cast throws ClassCastException if the caller passes another type. The scope
-                // and entry are used only in the helper call below.
-                final AnimatedContentScope composableScope = (AnimatedContentScope)o;
-                final NavBackStackEntry navResultEvent = (NavBackStackEntry)o2;
-                final Composer composer = (Composer)o3;
-                // Passes the flags, scope and back stack entry, with the parameter names
-                // $this$composable and it, to the helper before any screen is drawn.
-                ComposeHelpers.requireComposableArgs((Number)o4, composableScope, "$this$composable", navResultEvent, "it");
                 // Any variant outside 0–5 lands here, for example 6.
                 QuizComposables.showQuizPhotoPrompt(this.navigator, this.viewModel, composer, 72);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                final AnimatedContentScope composableScope2 = (AnimatedContentScope)o;
-                final NavBackStackEntry navResultEvent2 = (NavBackStackEntry)o2;
-                final Composer composer2 = (Composer)o3;
-                ComposeHelpers.requireComposableArgs((Number)o4, composableScope2, "$this$composable", navResultEvent2, "it");
                 // The composer from o3 is passed through, so the camera screen draws inside the
                 // current composition.
-                QuizComposables.showCameraScreen(this.navigator, this.viewModel, composer2, 72);
-                return Unit.INSTANCE;
+                QuizComposables.showCameraScreen(this.navigator, this.viewModel, composer, 72);
+                break;
             }
             case 4: {
-                final AnimatedContentScope composableScope3 = (AnimatedContentScope)o;
-                final NavBackStackEntry navResultEvent3 = (NavBackStackEntry)o2;
-                final Composer composer3 = (Composer)o3;
-                ComposeHelpers.requireComposableArgs((Number)o4, composableScope3, "$this$composable", navResultEvent3, "it");
-                // Variant 4 follows the same order as every other branch: argument helper first,
-                // then the screen call with 72.
-                QuizComposables.showQuizProgress(this.navigator, this.viewModel, composer3, 72);
-                return Unit.INSTANCE;
+                // The argument helper has already run, so only the screen call with 72 is left.
+                QuizComposables.showQuizProgress(this.navigator, this.viewModel, composer, 72);
+                break;
             }
             case 3: {
-                final AnimatedContentScope composableScope4 = (AnimatedContentScope)o;
-                final NavBackStackEntry navResultEvent4 = (NavBackStackEntry)o2;
-                final Composer composer4 = (Composer)o3;
-                ComposeHelpers.requireComposableArgs((Number)o4, composableScope4, "$this$composable", navResultEvent4, "it");
-                QuizComposables.showQuizFinish(this.navigator, this.viewModel, composer4, 72);
-                return Unit.INSTANCE;
+                QuizComposables.showQuizFinish(this.navigator, this.viewModel, composer, 72);
+                break;
             }
             case 2: {
-                final AnimatedContentScope composableScope5 = (AnimatedContentScope)o;
-                final NavBackStackEntry navResultEvent5 = (NavBackStackEntry)o2;
-                final Composer composer5 = (Composer)o3;
-                ComposeHelpers.requireComposableArgs((Number)o4, composableScope5, "$this$composable", navResultEvent5, "it");
-                QuizComposables.showPermissionScreen(this.navigator, this.viewModel, composer5, 72);
-                return Unit.INSTANCE;
+                QuizComposables.showPermissionScreen(this.navigator, this.viewModel, composer, 72);
+                break;
             }
             case 1: {
-                final AnimatedContentScope composableScope6 = (AnimatedContentScope)o;
-                final NavBackStackEntry navResultEvent6 = (NavBackStackEntry)o2;
-                final Composer composer6 = (Composer)o3;
-                ComposeHelpers.requireComposableArgs((Number)o4, composableScope6, "$this$composable", navResultEvent6, "it");
                 // Variant 1 shows the camera permission prompt; variant 2 above shows the separate
                 // permission screen.
-                QuizComposables.showCameraPermissionPrompt(this.navigator, this.viewModel, composer6, 72);
-                return Unit.INSTANCE;
+                QuizComposables.showCameraPermissionPrompt(this.navigator, this.viewModel, composer, 72);
+                break;
             }
             case 0: {
-                final AnimatedContentScope composableScope7 = (AnimatedContentScope)o;
-                final NavBackStackEntry navResultEvent7 = (NavBackStackEntry)o2;
-                final Composer composer7 = (Composer)o3;
-                ComposeHelpers.requireComposableArgs((Number)o4, composableScope7, "$this$composable", navResultEvent7, "it");
                 // Variant 0 draws the width options screen, the last of the seven screens this
                 // lambda can show.
-                QuizComposables.showWidthOptions(this.navigator, this.viewModel, composer7, 72);
-                return Unit.INSTANCE;
+                QuizComposables.showWidthOptions(this.navigator, this.viewModel, composer, 72);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
